The chapter loader can only return every chapter of a book. A screen that needs one chapter, for example to reopen the chapter a learner last studied, has to load the whole book and search the array itself. It also has to repeat the chapter_id comparison in its own code. Please let callers ask for the chapters of the book that carry a given chapter id. The current call with no argument must keep returning all chapters unchanged. The empty-array-versus-null contract and the quoting of awkward names must hold for the new lookup too.

Today `StudyGetChapterInfo()` takes no arguments. It builds one selection, `book_name='...'`, and doubles single quotes in the stored `book_name`. It then asks `studySqlHelpe.Query` for matching rows of the `chapter` table and copies each row into a `Chapter_info`. The result comes back as an array in cursor order. Zero matches give an empty array, and any exception gives null. So the book name is the only filter there is. A caller that wants a single chapter gets the whole book and must compare `getChapterid()` values itself.

The need is a narrower query that the database answers directly. It should be "this book, this chapter_id". The row-copying loop, the cursor handling in `finally` and the null-on-error rule all stay exactly as they are. Only the selection string differs between the two cases. That points to one worker method that takes the optional chapter id, with the existing no-argument method delegating to it.

I considered adding a second constructor that stores a chapter id next to `book_name`. But the constructor is documented as only storing the name and creating the helper. A per-call argument also lets one `StudyGetChapter` serve both kinds of lookup. I also considered returning a single `Chapter_info` instead of an array. That would force one null to mean both "not found" and "failed", which breaks the contract the current comment spells out. So the new method is an overload `StudyGetChapterInfo(String chapter_id)` that returns an array like the original. A null `chapter_id` means no chapter filter, and the no-argument version simply calls `StudyGetChapterInfo(null)`. Java resolves the single-String overload without ambiguity, so existing calls like `chapter.StudyGetChapterInfo()` keep compiling and get the same rows.

The quoting that protects the book name must protect the chapter id as well. Copying the `replace("'", "''")` expression a second time would invite the two to drift apart. I will move it into a small private static helper that wraps a value in single quotes after doubling any inside it. The helper keeps `String.valueOf`, so a null book name still becomes the text null, exactly as now. The comment explaining the O'Neil example moves to that helper. The header comment at the top of the class also needs to describe the optional filter.

With the book `book_english_1` and no chapter id, the selection is `book_name='book_english_1'` both now and afterwards, character for character. With chapter id `3` there is no way to ask today. Afterwards the selection is `book_name='book_english_1' AND chapter_id='3'`, and the array holds only the rows carrying that id. A chapter id such as `a'b` becomes `chapter_id='a''b'` rather than breaking the statement.

Edge cases: an empty string chapter id is not null, so it filters on `chapter_id=''` and most likely yields an empty array. That is a "no match", not an error, and it fits the existing comment about zero matches. A chapter id that does not exist in the book likewise gives an empty array. I will widen that comment to say so. The `chapter_id` column is read with `getString`, so it may well be stored as an integer. SQLite applies the column's numeric affinity when comparing it to a quoted text value, so `'3'` should probably still match an integer 3. That is worth confirming against the real schema. Since each call opens its own cursor into the field `c` and closes it in `finally`, mixing the two kinds of call on one instance stays safe in sequence.

Nothing else in the class needs to change. The `Query` call keeps the same argument positions: the activity, the table, null columns, the selection, and nulls for the rest. Only the selection now comes from a local variable. The logging, the `move(1)` stepping and the column copying stay untouched.

A test should pin down several things. For `book_english_1` the no-argument call and `StudyGetChapterInfo(null)` return arrays of equal length. Asking for the chapter id of the first returned chapter yields a non-empty array in which every element carries that id. A made-up id yields an empty array rather than null. If the fixture data allows, a chapter id containing a single quote should also come back empty, not null.

@@ -1,6 +1,7 @@
 /*
  * Loads the chapter table rows whose book_name equals the name given to the constructor and copies
- * each row's columns into a Chapter_info, returning them as an array in cursor order. The
+ * each row's columns into a Chapter_info, returning them as an array in cursor order. A chapter_id
+ * may also be passed to StudyGetChapterInfo to keep only the rows of this book with that id. The
  * constructor only stores the name and creates the helper. Each StudyGetChapterInfo call opens a
  * fresh cursor in the field c and closes it in finally.
  */
@@ -24,19 +25,25 @@
     }
 
     public Chapter_info[] StudyGetChapterInfo() {
+        return StudyGetChapterInfo(null);
+    }
+
+    // Same as StudyGetChapterInfo(), but when chapter_id is not null only the rows of this book
+    // whose chapter_id column equals it are returned; null means every chapter of the book.
+    public Chapter_info[] StudyGetChapterInfo(String chapter_id) {
+        String selection = "book_name=" + quoteLiteral(book_name);
+        if (chapter_id != null) {
+            selection += " AND chapter_id=" + quoteLiteral(chapter_id);
+        }
         Chapter_info[] chapter_infoList ;
         try {
-            // The name goes into the SQL text as a quoted literal, so each single quote is doubled
-            // to keep it inside, e.g. O'Neil becomes 'O''Neil'; String.valueOf turns a null name
-            // into the text null.
-            c = studySqlHelpe.Query(this, "chapter", null,
-                    "book_name='" + String.valueOf(book_name).replace("'", "''") + "'", null, null, null,
+            c = studySqlHelpe.Query(this, "chapter", null, selection, null, null, null,
                     null);
 
             int SumRow = c.getCount();
 
-            // Zero matches give an empty array, while any exception below gives null, so callers
-            // can tell the two apart.
+            // Zero matches (no such book, or no such chapter_id in it) give an empty array, while
+            // any exception below gives null, so callers can tell the two apart.
             chapter_infoList = new Chapter_info[SumRow];
 
             for (int i = 0; i < SumRow; i++) {
@@ -69,4 +76,11 @@
         }
         return chapter_infoList;
     }
+
+    // A value goes into the SQL text as a quoted literal, so each single quote is doubled to keep
+    // it inside, e.g. O'Neil becomes 'O''Neil'; String.valueOf turns a null value into the text
+    // null.
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
